The SMS preview helpers fill template placeholders with regex replacement in several places. Only the four-argument getContent copies its value safely; elsewhere an address, time or mobile that contains a dollar sign or a backslash is read as part of the replacement pattern. A scanned or typed address such as "5$栋" can make the preview throw, and "A\B" loses its backslash. The three getContent overloads also repeat the same five-placeholder substitution, and the label strings are scattered through the file. Rework the substitution into one shared path that copies every value literally, and keep the displayed text the same for ordinary input.

Today the file turns template text into display text in three public getContent overloads. Each one runs the same five String.replaceAll calls in the same order: mailNo, address, postmanMobile, no, time. The patterns escape the braces, so matching works. The second argument of replaceAll, however, is a replacement pattern and not plain text. A dollar sign in it is read as a group reference, and a backslash escapes the next character instead of being copied.

Only the four-argument overload already deals with this. It wraps the address in Matcher.quoteReplacement, and its comment says why. The time value in that same overload goes in unquoted through getTimeDefault. The SmsTemplateBean overload puts the bean's own address and time straight into replaceAll. replaceAddress puts a typed or scanned address straight into replaceAll too. In ScanSignPhotoActivity that address comes from user input, so this is the realistic way a stray "$" reaches a replacement string. The mobile passes through CommonUtils.checkIsEmpty and then into replaceAll unquoted in all three overloads. Phone numbers rarely hold such characters, but the same rule should cover every value.

Here are two concrete cases. Take a bean with template "送至{{address}}" and address "5$栋". The present code builds "「5$栋」" and hands it to replaceAll. The "$" followed by a non-digit is an illegal group reference, so the call throws before SmsTemplateFragment can show anything. Take replaceAddress("送至「地址」", "A\\B"), where the address holds one backslash. The present code gives "送至「AB」", because the backslash escapes "B" and is dropped. With the new lines the first case gives "送至「5$栋」" and the second gives "送至「A\B」", exactly as typed.

I could patch each call site by adding Matcher.quoteReplacement in more places. That would leave five near-identical blocks, and the next placeholder someone adds could easily miss the quoting again. The duplication is the real cause. The four-argument overload is correct only because someone remembered the quoting in that one spot. So I pull the substitution into one private path: fillTemplate builds an ordered map from placeholder to display value, and replaceLiteral applies the map with String.replace. String.replace matches and copies plain text, so no value is read as a pattern. This also makes the escaped-brace regexes unnecessary, and Matcher stops being used at all.

The order of replacement matters, because every replacement runs over the output of the one before it. If an address happened to contain "{{no}}", the present code would later turn it into "「编号」", since no comes after address. I use a LinkedHashMap filled in the same order as today, mailNo, address, postmanMobile, no and time, so that chained behaviour stays the same. A HashMap would make the order arbitrary, and such edge cases would start to depend on hashing.

The placeholder keys and the label words 单号, 地址, 编号 and 时间 become private constants next to the existing public ones. The labels appear both in the forward direction, inside getContent and replaceAddress, and in the reverse direction, inside getSmsContent. Defining each word once keeps the two directions from drifting apart. A small bracket helper wraps a value in 「」. A small orLabel helper returns the label when the value is null or empty. orLabel replaces getTimeDefault, which was private and used only by the two string overloads, and the same logic that the bean overload spelled out inline for its address and time.

Each overload keeps its own semantics. The three-argument getContent fills {{address}} with the fixed label, so it passes LABEL_ADDRESS. The four-argument one passes the caller's address as it is, without the label fallback. An empty address there still becomes "「」", and a null one still becomes "「null」", because bracket concatenates just as the old "「" + address + "」" did. I mention the empty case in the comment so nobody "fixes" it into a label by accident. Both string overloads pass orLabel(time, LABEL_TIME), which gives "「时间」" for an empty time and "「18:00」" for "18:00", the same as getTimeDefault. The bean overload applies orLabel to both its address and its time, which matches the inline ternaries it replaces. Its comment about the fallback stays true.

The early returns stay where they are. Each overload still returns "" for empty template text, and the bean overload still returns "" for a null bean or an empty template value, before fillTemplate runs. So fillTemplate never sees a null template. The mobile still goes through CommonUtils.checkIsEmpty. That probably maps null to an empty string. If it ever returned null, String.replace would throw a NullPointerException even for a template without {{postmanMobile}}, whereas replaceAll only throws when that placeholder is present.

replaceAddress becomes a single literal replace of bracket(LABEL_ADDRESS) with bracket(address). Its existing example, "送至「地址」" with "A栋" giving "送至「A栋」", holds unchanged. The old trailing remark about needing escape characters no longer applies, so it goes away with the line it annotated. A null address still gives "「null」", the same as the old concatenation.

getSmsContent does not take user values, but it used regexes with escaped 「」 for what are plain-text swaps. I route it through replaceLiteral with a small ordered map in the same order: 单号, 地址, 编号. Its output stays identical. "「编号」已到" still becomes "{{编号}}已到", time and mobile text are left alone, and the {{单号}}-style form that the server receives does not change. I deliberately do not touch which labels convert back, because that is a protocol the server relies on.

The callers need nothing new. SmsTemplateFragment still calls getContent(templateEntity, user.getMobile()). SmsTempletManageActivity still calls the three-argument form with SmsHelper.getMobile(user). ScanSignPhotoActivity still calls replaceAddress(contentTemplate, address). All public signatures and return types stay the same, and for any input without "$" or "\" every result is character for character what it is now.

There is one visible difference. Inputs that used to throw IllegalArgumentException or lose backslashes now render literally. That is exactly what this work is for, and no caller can be relying on the exception, because none of them catch it.

On imports, java.util.regex.Matcher goes away, since its only use was the quoteReplacement call that is now gone. java.util.LinkedHashMap is added next to HashMap. Map is already imported, and it covers Map.Entry in the loop.

A test should pin down the following. Each overload gives today's output for an ordinary template that uses all five placeholders. The bean overload and replaceAddress handle "5$栋" and a value with a backslash literally. The four-argument overload keeps "「」" for an empty address. An empty time gives "「时间」". getSmsContent still round-trips the three labels and leaves "「时间」" untouched. A template containing a placeholder twice should have both occurrences replaced, as replaceAll did before.

@@ -42,10 +42,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.regex.Matcher;
 
 import retrofit2.Call;
 
@@ -53,6 +53,18 @@
 	public static final String SMS_SOURCE = "sms_send_source";
 	public static final String SEND_SMS_FROM_ORDER = "send_sms_from_order";
 	public static final String TAKE_PHOTO = "takephoto";
+
+	// Placeholders as they appear in template text.
+	private static final String KEY_MAIL_NO = "{{mailNo}}";
+	private static final String KEY_ADDRESS = "{{address}}";
+	private static final String KEY_POSTMAN_MOBILE = "{{postmanMobile}}";
+	private static final String KEY_NO = "{{no}}";
+	private static final String KEY_TIME = "{{time}}";
+	// Labels shown inside 「」 where no real value is filled in.
+	private static final String LABEL_MAIL_NO = "单号";
+	private static final String LABEL_ADDRESS = "地址";
+	private static final String LABEL_NO = "编号";
+	private static final String LABEL_TIME = "时间";
 
 	/**
 	 * 1 为今天，其他值为 day 天前的日期
@@ -144,29 +156,49 @@
 		if (TextUtils.isEmpty(contentSms)) {
 			return "";
 		}
-		String defaultTime = getTimeDefault(time);
-		// replaceAll takes a regex, so the braces are escaped; mailNo, address and no become fixed
-		// labels, e.g. "取件{{no}}" becomes "取件「编号」".
-		contentSms = contentSms.replaceAll("\\{\\{mailNo\\}\\}", "「单号」");
-		contentSms = contentSms.replaceAll("\\{\\{address\\}\\}", "「地址」");
-		contentSms = contentSms.replaceAll("\\{\\{postmanMobile\\}\\}", CommonUtils.checkIsEmpty(mobile));
-		contentSms = contentSms.replaceAll("\\{\\{no\\}\\}", "「编号」");
-		contentSms = contentSms.replaceAll("\\{\\{time\\}\\}", defaultTime);
-
-		return contentSms;
-	}
-
-
-
-	/**
-	 * For example, "18:00" becomes "「18:00」", and an empty or null time falls back to the label
-	 * "「时间」".
-	 */
-	private static String getTimeDefault(String time) {
-		if (!TextUtils.isEmpty(time)) {
-			return "「" + time + "」";
-		}
-		return "「时间」";
+		// mailNo, address and no become fixed labels, e.g. "取件{{no}}" becomes "取件「编号」".
+		return fillTemplate(contentSms, LABEL_ADDRESS, mobile, orLabel(time, LABEL_TIME));
+	}
+
+	/**
+	 * Fills the {{...}} placeholders for display in the order mailNo, address, postmanMobile, no,
+	 * time. The address and time are wrapped in 「」. Every value is copied literally, so a $ or
+	 * backslash in an address or time stays as it is.
+	 */
+	private static String fillTemplate(String template, String address, String mobile, String time) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(KEY_MAIL_NO, bracket(LABEL_MAIL_NO));
+		values.put(KEY_ADDRESS, bracket(address));
+		values.put(KEY_POSTMAN_MOBILE, CommonUtils.checkIsEmpty(mobile));
+		values.put(KEY_NO, bracket(LABEL_NO));
+		values.put(KEY_TIME, bracket(time));
+		return replaceLiteral(template, values);
+	}
+
+	/**
+	 * Replaces every occurrence of each key with its value, in map order. String.replace matches
+	 * and copies plain text, so neither side is read as a pattern.
+	 */
+	private static String replaceLiteral(String text, Map<String, String> values) {
+		String result = text;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result = result.replace(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * For example, "18:00" becomes "「18:00」"; a null value gives "「null」".
+	 */
+	private static String bracket(String value) {
+		return "「" + value + "」";
+	}
+
+	/**
+	 * An empty or null value falls back to the label, e.g. a null time gives "时间".
+	 */
+	private static String orLabel(String value, String label) {
+		return TextUtils.isEmpty(value) ? label : value;
 	}
 
 	/**
@@ -180,17 +212,8 @@
 			return "";
 		}
 		// Unlike the three-argument overload, {{address}} here is filled with the given address
-		// wrapped in 「」 rather than the 地址 label.
-		String defaultTime = getTimeDefault(time);
-		contentSms = contentSms.replaceAll("\\{\\{mailNo\\}\\}", "「单号」");
-		// replaceAll reads the second argument as a replacement pattern, so the address is quoted
-		// to copy a $ or backslash in it literally.
-		contentSms = contentSms.replaceAll("\\{\\{address\\}\\}", Matcher.quoteReplacement("「" + address + "」"));
-		contentSms = contentSms.replaceAll("\\{\\{postmanMobile\\}\\}", CommonUtils.checkIsEmpty(mobile));
-		contentSms = contentSms.replaceAll("\\{\\{no\\}\\}", "「编号」");
-		contentSms = contentSms.replaceAll("\\{\\{time\\}\\}", defaultTime);
-
-		return contentSms;
+		// wrapped in 「」 rather than the 地址 label; an empty address gives 「」.
+		return fillTemplate(contentSms, address, mobile, orLabel(time, LABEL_TIME));
 	}
 
 
@@ -206,8 +229,8 @@
 			return "";
 		}
 		// Every 「地址」 in the text is replaced, so "送至「地址」" with address "A栋" becomes "送至「A栋」".
-		content = content.replaceAll("\\「地址\\」", "「" + address + "」");// 替换的时候需要加转义字符
-		return content;
+		// The address is copied literally, so a $ or backslash in a typed or scanned address stays.
+		return content.replace(bracket(LABEL_ADDRESS), bracket(address));
 	}
 
 
@@ -225,17 +248,9 @@
 		}
 		// Empty address and time fields fall back to the labels 「地址」 and 「时间」; otherwise the
 		// bean's own value is wrapped, e.g. "A栋" becomes "「A栋」".
-		String address = "「" + (TextUtils.isEmpty(smsTemplate.getAddress()) ? "地址" : smsTemplate.getAddress()) + "」";
-		String time = "「" + (TextUtils.isEmpty(smsTemplate.getTime()) ? "时间" : smsTemplate.getTime()) + "」";
-
-		String smsContentTemp = smsTemplate.getTemplateValue();
-		smsContentTemp = smsContentTemp.replaceAll("\\{\\{mailNo\\}\\}", "「单号」");
-		smsContentTemp = smsContentTemp.replaceAll("\\{\\{address\\}\\}", address);
-		smsContentTemp = smsContentTemp.replaceAll("\\{\\{postmanMobile\\}\\}", CommonUtils.checkIsEmpty(mobile));
-		smsContentTemp = smsContentTemp.replaceAll("\\{\\{no\\}\\}", "「编号」");
-		smsContentTemp = smsContentTemp.replaceAll("\\{\\{time\\}\\}", time);
-
-		return smsContentTemp;
+		String address = orLabel(smsTemplate.getAddress(), LABEL_ADDRESS);
+		String time = orLabel(smsTemplate.getTime(), LABEL_TIME);
+		return fillTemplate(smsTemplate.getTemplateValue(), address, mobile, time);
 	}
 
     /**
@@ -261,10 +276,11 @@
 		}
 		// Only the 单号, 地址 and 编号 labels are converted, so "「编号」已到" becomes "{{编号}}已到"; the time
 		// and mobile text stay as they are.
-		contentSms = contentSms.replaceAll("\\「单号\\」", "{{单号}}");
-		contentSms = contentSms.replaceAll("\\「地址\\」", "{{地址}}");
-		contentSms = contentSms.replaceAll("\\「编号\\」", "{{编号}}");
-		return contentSms;
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put(bracket(LABEL_MAIL_NO), "{{" + LABEL_MAIL_NO + "}}");
+		labels.put(bracket(LABEL_ADDRESS), "{{" + LABEL_ADDRESS + "}}");
+		labels.put(bracket(LABEL_NO), "{{" + LABEL_NO + "}}");
+		return replaceLiteral(contentSms, labels);
 	}
 
 
